The JSON binding rules of the zone capability bean are hard to follow. Keys that start with a capital bind in two ways: some are written out on the field, while others rely on the field happening to share the key's spelling. The explanations are scattered over individual fields, and several of them describe other fields as well. Someone renaming or adding a field can easily miss the rule that applies. Capitalised keys should all be bound in one visible way, and the class-wide rules should be stated once. Parsed results, JSON keys, field names, types and field order must stay as they are.

This class is a plain Gson target with no methods, so the repetition worth removing is in how the declarations express their rules. A capitalised JSON key reaches its field in two ways today. alarmSoundInterlink carries SerializedName with the key AlarmSoundInterlink, whereas ZoneTypeList, SupportedDoubleZoneNos, CheckTimeList and RelatedChan carry nothing and bind only because the Java name is spelled exactly like the key.

Both ways work, but the second is fragile in a way the declaration does not show. A field starting with a capital looks like a naming slip in Java, and tidying it to zoneTypeList would compile once its callers were adjusted, then quietly stop filling from the response. The only warning is a comment above ZoneTypeList that also speaks for the other three fields. Someone who opens the class at CheckTimeList or RelatedChan finds no hint there.

The comments have the same problem. The remark about text flags sits on stayAwayEnabled but covers chimeEnabled and silentEnabled too. The remark about primitive defaults sits on isSptAddDetector and also names doubleZoneCfgEnable and linkagePircamCapCfg. A separate remark on maxSubSystemNoList then says the same thing for an int. These are rules of the class attached to whichever field came first, and the missing-key rule is told twice in different words.

I put SerializedName on the four capitalised fields, each with the key it already uses, and gather the rules into a single Javadoc on the class. The class comment is the right home because it sits beside the declarations and an editor offers it wherever the type is used. The comment above the package line keeps its short description and points there. Its present sentence about SerializedName has to change anyway, since it says annotated fields have lowercase names, which would no longer be true of ZoneTypeList.

The obvious alternative is to rename the four fields to lowercase so that they look like alarmSoundInterlink. I decide against it because the fields are public and ZoneProperty reads capInfo.ZoneTypeList directly, both for its size and in a loop. Java has no alias for a field, and keeping an old and a new field side by side would mean two fields claiming one key or one of them staying null. The annotation removes the dependence on spelling without touching a caller, and it leaves a later rename as a purely Java-side matter.

I also consider annotating every field, which would give one rule with no exceptions. For fields such as stayArmDelayTime, though, the annotation would only repeat the name beneath it, and the class would become much longer without being clearer. The split I keep is easy to check by eye: a lowercase key comes from the field name, and a capitalised key is always written out. I leave the declaration order alone as well, because Gson normally writes fields in that order if the object is ever turned back into JSON.

Take a response of {"ZoneTypeList":[],"SupportedDoubleZoneNos":[3,4]}. At present Gson derives both keys from the field names, so ZoneTypeList becomes an empty list, SupportedDoubleZoneNos holds 3 and 4, and RelatedChan stays null. With the annotations Gson reads the same two keys from SerializedName and produces the same three values. The difference only shows if the first field is renamed: without the annotation it would be left null, and with it the empty list still arrives.

For missing keys, take {}. isSptAddDetector is false and maxSubSystemNoList is 0 both before and after, because nothing about those declarations changes. The class comment states this for all primitives together and adds the consequence a reader needs: an absent key cannot be told apart from an explicit false or 0. I prefer wording it by type over listing the booleans by name, since such a list goes stale as soon as another one is added. The three text flags do have to be named, because nothing in the type String reveals that they are flags.

One edge case deserves a check. SerializedName takes precedence over any field naming policy set on the Gson instance, so under a policy that rewrites names the four fields would now keep their capitalised keys where previously they would have been rewritten. Lowercase names are meant to match their keys as written, so the parser probably uses the default policy, under which nothing differs. That is still to be confirmed where the instance is built. Java serialization is not affected, because annotations and comments play no part in the computed serialVersionUID and the fields themselves are unchanged.

A useful test parses one document containing ZoneTypeList, SupportedDoubleZoneNos, CheckTimeList and RelatedChan and asserts that each field is filled, then parses an empty object and asserts null, false and 0. Writing an instance back out and looking for the four capitalised keys would pin the other direction. The imports need no attention, since SerializedName is already in use on alarmSoundInterlink.

@@ -1,8 +1,7 @@
 /*
  * Gson-mapped capability description for zones, telling which zone settings a device supports and
- * their allowed values. Most fields take their JSON key from the field name. The fields marked
- * with SerializedName bind capitalised keys to lowercase field names. It is Serializable so it can
- * be passed whole between components.
+ * their allowed values. It is Serializable so it can be passed whole between components. How the
+ * JSON keys reach the fields is described once, on the class.
  */
 package com.hikvision.seltatra.axiom2.http.bean;
 
@@ -11,13 +10,25 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Binding rules that hold for every field of this class.
+ *
+ * <p>JSON keys: a key that starts with a lowercase letter is taken from the name of its field. A
+ * key that starts with a capital is always written out with SerializedName, whether the field
+ * itself starts with a capital, as ZoneTypeList does, or not, as alarmSoundInterlink does.
+ * Renaming an annotated field leaves its key alone. Renaming any other field stops it binding,
+ * unless the old key is written out at the same time.
+ *
+ * <p>Missing keys: a field whose key is absent keeps its Java default. Object fields stay null,
+ * primitive booleans stay false and a primitive int stays 0. For the primitives an absent key
+ * therefore looks the same as an explicit false or 0.
+ *
+ * <p>Text flags: stayAwayEnabled, chimeEnabled and silentEnabled are held as strings, not
+ * booleans, so callers must compare text.
+ */
 public class ZoneCapInfo implements Serializable {
 
     public RangeResp id;
-    /**
-     * SerializedName lets the JSON key AlarmSoundInterlink fill the lowercase field; renaming the
-     * field without the annotation would stop it binding.
-     */
     @SerializedName("AlarmSoundInterlink")
     public AlarmSoundInterlinkCap alarmSoundInterlink;
     public OptionBooleanListResp armNoBypassEnabled;
@@ -39,10 +50,6 @@
     public RangeResp zoneName;
     public OptionResp detectorType;
     public RangeResp subSystemNo;
-    /**
-     * stayAwayEnabled, chimeEnabled and silentEnabled are held as strings, not booleans, so
-     * callers must compare text.
-     */
     public String stayAwayEnabled;
     public String chimeEnabled;
     public RangeResp stayArmDelayTime;
@@ -57,20 +64,14 @@
     public OptionListResp tamperType;
     public RangeResp moduleChannel;
     public OptionListResp moduleType;//模块类型
-    /**
-     * Primitive booleans such as this one, doubleZoneCfgEnable and linkagePircamCapCfg stay false
-     * when the key is missing.
-     */
     public boolean isSptAddDetector;
     public OptionListResp moduleStatus;
     public RangeResp detectorSeq;
     public RangeResp limitTimeout;
-    /**
-     * The capitalised field names ZoneTypeList, SupportedDoubleZoneNos, CheckTimeList and
-     * RelatedChan match their JSON keys directly, so they need no annotation.
-     */
+    @SerializedName("ZoneTypeList")
     public List<ZoneTypeListItemInfo> ZoneTypeList;
     public boolean doubleZoneCfgEnable;
+    @SerializedName("SupportedDoubleZoneNos")
     public List<Integer> SupportedDoubleZoneNos;
     public RangeResp extendZoneNo;
     public RangeResp relatedZoneNo;
@@ -84,14 +85,13 @@
     public RangeResp swingerLimitActivation;
     public OptionBooleanListResp finalDoorExitEnabled;
     public RangeResp reportSendDelayTime;
+    @SerializedName("CheckTimeList")
     public List<CheckTimeListItem> CheckTimeList;
     public OptionBooleanListResp doubleKnockEnabled;
     public RangeResp doubleKnockTime;
     public RangeResp linkageFileName;
     public boolean linkagePircamCapCfg;
-    /**
-     * An int, so it stays 0 when the key is missing.
-     */
     public int maxSubSystemNoList; // 子系统列表最大
+    @SerializedName("RelatedChan")
     public RelatedChanRange RelatedChan;
 }
